The role functions test leaves gaps in what it proves. After a save, function 0102 only has to appear in the tree; nothing fails if its box comes back unticked, or if functions nobody saved come back ticked. The tree is never looked at again after a role is cleared. Nothing covers saving a different set over an earlier one, or whether saving or clearing one role leaves another role's functions alone. These are the ways a rights screen can quietly grant or lose access, so the test should catch them. Keep every existing check.

The check on the tree after a save is uneven. For node 01 it looks for the word checked in front of the handler call, so it really proves that the box is ticked. For 0102 it only looks for the name and value of the checkbox, and those would be there whether the box is ticked or not. For 0101 it asserts that one exact checked string is absent. Every other function in the tree goes unexamined.

Two wrong pages show the gap. Suppose the page ticks 01 but leaves 0102 unticked: the three present assertions all hold, because 0102 still has its name and value. Suppose instead that it ticks 01, 0102 and some further function such as 0103: they hold again, because only 0101 is ruled out. What I want is the complete list of ticked functions, compared with the complete list that was saved. The first page then yields 01 against an expected 01,0102, and the second yields 01,0102,0103, so both fail.

I could add one more contains call for 0102 with its own checkAllSon text, in the manner of the 01 assertion. That fixes the first page but not the second, and it ties the test to the level number in yet another handler call. Reading the codes out of the page is better. A small helper, checkedFunctions, finds each "checked onClick", moves on to the next escaped value attribute and takes the code up to the closing escaped quote. This assumes that the value comes after the handler within the same checkbox, which is probably how the page writes every node. If it did not, the comparison with 01,0102 should fail visibly instead of passing for nothing.

The helper collects into a TreeSet and joins with commas. The result is therefore sorted and has the same form as the string that rights gives for a cleared role or for a saved set, so the same literal can describe both the stored rows and the rendered ticks. Sorting also keeps the test from depending on the order in which the page lists its nodes, which is not what is being checked here. A page with no ticked box gives an empty string, since the loop never starts. I keep raw collection types and StringBuffer to fit in with the existing code.

The clearing step has a similar hole. It posts updateRole without any function, checks the success message and confirms that the stored rights are empty, and there it stops. A screen that went on showing old ticks would pass, and an administrator who saved from it would hand the functions back. Querying the tree once more and expecting an empty list closes that.

The larger omission is that the scenario only ever saves one set into one role before clearing it. Replacing a set is a different case. If updateRole merely added rows, going from 01,0102 to 01,0101 would leave 01,0101,0102, and no present step makes that transition. I want the new scenario to expect exactly 01,0101 both in role_right and in the tree, so that 0102 has to disappear from both. It also gives 0101 a case where it must be ticked, which lends weight to the existing assertion that it is not.

The second role belongs in the same scenario. Both roles start with 01,0102, then only the first is changed and afterwards cleared. The other must still hold 01,0102 after each of those steps. A delete that forgot its role condition would wipe it, and with a single role under test that fault looks just like a correct clear. Starting both from the same set also means that the difference at the end can only come from the saves made to the first role.

Both roles come from RoleTest.createRole, as in the existing scenario, with names of their own so that they do not clash with the role made there. I expect it to return a different code for each call; if it did not, the isolation assertions would fail and say so. The parent 01 is always sent along with its child, because that is the shape of set the screen is already known to accept, and whether a child may be saved alone is a separate question.

Nothing about rights should change. WorkAndRightTest calls it against operator_right_rec and expects the same comma-joined form, so its signature and result stay put, and the new helper is private to this class. The existing assertions all remain as they are. The opening comment should also mention the replacement and the second role, since it is where a reader learns what this class covers.

@@ -3,7 +3,8 @@
  * tree is queried, a checked set is saved and then cleared, and each save is verified in
  * role_right. The tree page writes its checkboxes inside script strings, so assertions look for
  * backslash-escaped quotes. They also look for the word checked before the onClick handler to tell
- * which nodes are selected.
+ * which nodes are selected. A second scenario saves a different set over an earlier one and keeps
+ * another role beside it, whose functions must not change.
  */
 package com.ralreno.system;
 
@@ -11,7 +12,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -45,6 +48,26 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns the codes of all nodes the tree page renders checked, sorted and comma-joined like
+	 * the result of rights, or an empty string when no node is checked.
+	 */
+	private static String checkedFunctions(String tree) {
+		String mark = "checked onClick";
+		String value = "value=\\'";
+		TreeSet codes = new TreeSet();
+		for (int at = tree.indexOf(mark); at >= 0; at = tree.indexOf(mark, at + 1)) {
+			// The value attribute of the same checkbox follows its handler.
+			int start = tree.indexOf(value, at) + value.length();
+			codes.add(tree.substring(start, tree.indexOf("\\'", start)));
+		}
+		StringBuffer sb = new StringBuffer();
+		for (Iterator it = codes.iterator(); it.hasNext();) {
+			sb.append(sb.length() > 0 ? "," : "").append(it.next());
+		}
+		return sb.toString();
+	}
+
 	@Test
 	public void saveThenClearTheFunctionsOfARole() throws Exception {
 		String role = RoleTest.createRole(admin, "权限测试角色甲");
@@ -67,11 +90,42 @@
 		assertTrue(tree, tree.contains("checked onClick=\\'javascript:checkAllSon(0,\"01\")\\'"));
 		assertTrue(tree, tree.contains("name=\\'mutilChecked\\'  value=\\'0102\\'"));
 		assertFalse(tree, tree.contains("checked onClick=\\'javascript:checkAllSon(1,\"0101\")\\'"));
+		// Exactly the saved functions are checked, no more and no less.
+		assertEquals(tree, "01,0102", checkedFunctions(tree));
 
 		// nothing checked: the role loses all its functions
 		msg = admin.post("/system/roleandright.do", "action", "updateRole", "role_code", role);
 		assertTrue(msg, msg.contains("增加或修改角色权限信息成功"));
 		assertEquals("", rights("role_right", "role_code", role));
+		tree = admin.post("/system/roleandright.do", "action", "queryRoleAndRight", "role_code", role);
+		assertEquals(tree, "", checkedFunctions(tree));
+	}
+
+	@Test
+	public void savingReplacesTheFunctionsOfThatRoleOnly() throws Exception {
+		String role = RoleTest.createRole(admin, "权限替换角色甲");
+		String other = RoleTest.createRole(admin, "权限替换角色乙");
+		String[] both = { role, other };
+		for (int i = 0; i < both.length; i++) {
+			admin.post("/system/roleandright.do", "action", "updateRole", "role_code", both[i],
+					"mutilChecked", "01", "mutilChecked", "0102");
+			assertEquals("01,0102", rights("role_right", "role_code", both[i]));
+		}
+
+		// 0102 gives way to 0101: the new set replaces the old one instead of adding to it
+		admin.post("/system/roleandright.do", "action", "updateRole", "role_code", role,
+				"mutilChecked", "01", "mutilChecked", "0101");
+		assertEquals("01,0101", rights("role_right", "role_code", role));
+		String tree = admin.post("/system/roleandright.do", "action", "queryRoleAndRight", "role_code", role);
+		assertEquals(tree, "01,0101", checkedFunctions(tree));
+		assertEquals("01,0102", rights("role_right", "role_code", other));
+
+		// clearing the first role leaves the other one alone
+		admin.post("/system/roleandright.do", "action", "updateRole", "role_code", role);
+		assertEquals("", rights("role_right", "role_code", role));
+		assertEquals("01,0102", rights("role_right", "role_code", other));
+		tree = admin.post("/system/roleandright.do", "action", "queryRoleAndRight", "role_code", other);
+		assertEquals(tree, "01,0102", checkedFunctions(tree));
 	}
 
 	@Test
